The crop menu tests leave most of the menu's behaviour unchecked. Only the fourth ratio is ever clicked. The selection frame is read at two cells, so nothing shows that exactly one cell is framed at a time. Nothing checks that the twelve ratios are distinct or that each click reports the ratio at that position. Inside the crop layout, only OK is exercised, so the back button's report and its silence before init() are untested. Please widen the coverage so that a wrong cell, a stray second frame or a lost cancel would fail a test.

The first test builds a `CropMenu`, attaches a listener that records into `got`, and shows the menu at 600x100. It checks that the list has 12 children, with `RatioType.RORI` at position 0 and `RatioType.R16_9` at 11. It reads the frame pixel of cells 0 and 3, clicks position 3, reads those two cells again, then presses OK and back. Each check is a good one, but they only sample the menu.

The first gap is the frame. The assertions only say that cell 3 turned to the selected colour and cell 0 turned white. An adapter that framed two cells, or left an earlier frame on some other position, would pass. The menu's promise is that exactly one ratio is chosen, so I want a check that looks at every cell. I will add a small helper, `selectedCells`, that walks `list.getChildCount()` positions through the existing `frame` method. It collects the positions whose pixel equals the selected colour. Asserting that this list equals `Arrays.asList(0)` at the start and `Arrays.asList(3)` after the click turns two spot checks into a whole-row check. The existing assertions stay where they are, so nothing is loosened.

The second gap is the listener mapping. Only one click is recorded, so only one position-to-ratio pairing is tested: 3 maps to `RGOLDEN`. An off-by-one in the adapter would go unnoticed if it happened to hit only other positions. So would a listener that reports the previous ratio instead of the new one. A new test can click every position in turn. After each click it asserts that only that cell is framed, and it builds the expected event list from `menu.ratioAdapter.getRatio(position)`. Comparing that list with `got` at the end checks each position's report and their order in one line.

I order those clicks deliberately. Original is selected at the start, so clicking position 0 first would re-select the current choice. The test does not pin down whether the menu reports a re-selection, and I do not want to depend on that. So the loop runs k from 1 up to and including the child count and clicks `k % count`. For 12 cells that visits 1, 2, …, 11 and then 0. Every click is a real change, and the menu ends back on Original. I assert that the last expected entry is `RatioType.RORI`, which ties the wrap-around to the first test's claim about position 0.

The same test also checks distinctness. It puts all twelve `getRatio` values into a `HashSet`. If the adapter repeated a ratio, the list would still have 12 children and the first test would still pass, but the set would be smaller than 12. That needs `java.util.HashSet` and `java.util.Set`, which are standard library, added next to the existing `java.util` imports.

Both menu tests need the same setup: a menu, the recording listener and `ListAdapterViewTest.show(menu, 600, 100)`. Rather than copy the anonymous `CropMenuListener` a second time, I will move that setup into a private `shownMenu()` helper and call it from both tests. The first test's behaviour does not change. It gets the same menu at the same size with a listener that records "ok", the ratio and "back" exactly as before. At that size the first test already shows that all 12 children are laid out, so the new test can click `getChildAt(position)` for every position.

The crop layout test has a matching gap. Before `init()` it clicks only OK and checks that nothing is recorded. After `init()` it clicks OK and expects `"40x20"`. The `CropListener` it installs also has `onCancel`, which records "cancel", but the test never reaches it. I will look up the back button under `R.id.crop_menu` with `R.id.ratio_menu_back`, the same id the first test uses for the bare menu. Back gets clicked beside OK before init, and the existing `assertEquals(0, got.size())` then covers both buttons. After the OK crop, clicking back should append "cancel", so the final list is `"40x20"` followed by `"cancel"`. This relies on the layout probably forwarding the menu's cancel to its own listener's `onCancel` once bound, as it forwards OK to `onCropped`. That forwarding is the behaviour the test is meant to pin.

Here is one example of the old and new checks. Suppose an adapter bug left cell 0 framed after clicking 3, as well as cell 3. The old checks fail only because they happen to read cell 0. If the stale frame were on cell 5 instead, the old test passes, but `selectedCells` returns [3, 5] and the new assertion fails. Now suppose the layout dropped cancels. Today's second test records only `"40x20"` and passes. With the new lines `got` stays `["40x20"]` after the back click, the expected `["40x20", "cancel"]` does not match, and the test fails.

I will keep the second test's name, since it already describes the menu reporting only once init binds it, and that now covers both buttons. The comment before the first assertion changes from "the click" to "neither click", because two clicks now happen before init. I also add a short comment before the final assertion explaining the order.

The file's opening comment describes each test. It currently speaks of two tests and of the layout's OK button only, so it would become false. I will rewrite its tail so that it describes three tests. The first gains the single-frame check. The second is the full click-through with the distinctness check. The third covers OK and back, both before and after init().

All new calls stay within what the file already uses. `frame`, `ListAdapterViewTest.show`, `performItemClick`, `findViewById`, `ratioAdapter.getRatio` and `context.getColor(ColorResources.selected)` all appear in the current tests. The only new types are standard collections. No check is removed or weakened, and the existing assertions keep their values and order.

@@ -2,8 +2,11 @@
  * Tests the crop ratio menu on its own and inside a CropLayout. The first test shows the menu
  * through ListAdapterViewTest.show, reads the selection frame colour at one pixel of each cell,
  * clicks the fourth ratio and then OK and back, and checks that the listener got those three
- * events in that order. The second checks that the layout's OK button reports nothing until init()
- * has run, and then reports a crop of the whole 40x20 image.
+ * events in that order, with exactly one cell framed before and after the click. The second clicks
+ * through every other ratio and back to Original, checking that the twelve ratios are distinct, that
+ * each click leaves only that cell framed and that the listener hears each ratio in turn. The third
+ * checks that the layout's OK and back buttons report nothing until init() has run; then OK reports
+ * a crop of the whole 40x20 image and back reports a cancel.
  */
 package com.pelvitix.crop.menu;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The crop ratio menu: 12 ratios, "Original" first and selected; a click selects and reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,19 @@
 		return ListAdapterViewTest.cell(list, k).getPixel(8, 20);
 	}
 
-	@Test
-	public void listsTwelveRatiosWithOriginalSelectedAndAClickSelectsAndReportsAnother() {
+	/** The positions whose frame shows the selected colour, in order. */
+	private List<Integer> selectedCells(ListAdapterView list, int selected) {
+		List<Integer> cells = new ArrayList<>();
+		for (int k = 0; k < list.getChildCount(); k++) {
+			if (frame(list, k) == selected) {
+				cells.add(k);
+			}
+		}
+		return cells;
+	}
+
+	/** A menu whose listener records into got, shown at 600x100. */
+	private CropMenu shownMenu() {
 		CropMenu menu = new CropMenu(context);
 		menu.setListener(new CropMenuListener() {
 			public void onConfirm() { got.add("ok"); }
@@ -60,6 +76,12 @@
 			public void onCancel() { got.add("back"); }
 		});
 		ListAdapterViewTest.show(menu, 600, 100);
+		return menu;
+	}
+
+	@Test
+	public void listsTwelveRatiosWithOriginalSelectedAndAClickSelectsAndReportsAnother() {
+		CropMenu menu = shownMenu();
 		ListAdapterView list = menu.findViewById(R.id.ratio_menu_list);
 		assertEquals(12, list.getChildCount());
 		assertEquals(RatioType.RORI, menu.ratioAdapter.getRatio(0));
@@ -67,15 +89,40 @@
 		int selected = context.getColor(ColorResources.selected);
 		assertEquals(selected, frame(list, 0));
 		assertEquals(Color.WHITE, frame(list, 3));
+		assertEquals(Arrays.asList(0), selectedCells(list, selected));
 		assertTrue(ListAdapterViewTest.light(ListAdapterViewTest.cell(list, 0), 30) > 0);
 
 		// Position 3 is RatioType.RGOLDEN, the first event the listener records.
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertEquals(selected, frame(list, 3));
 		assertEquals(Color.WHITE, frame(list, 0));
+		assertEquals(Arrays.asList(3), selectedCells(list, selected));
 		menu.findViewById(R.id.ratio_menu_ok).performClick();
 		menu.findViewById(R.id.ratio_menu_back).performClick();
 		assertEquals(Arrays.asList(RatioType.RGOLDEN, "ok", "back"), got);
+	}
+
+	@Test
+	public void offersTwelveDistinctRatiosAndEachClickFramesOnlyThatCellAndReportsItsRatio() {
+		CropMenu menu = shownMenu();
+		ListAdapterView list = menu.findViewById(R.id.ratio_menu_list);
+		int selected = context.getColor(ColorResources.selected);
+		Set<RatioType> ratios = new HashSet<>();
+		for (int k = 0; k < list.getChildCount(); k++) {
+			ratios.add(menu.ratioAdapter.getRatio(k));
+		}
+		assertEquals(12, ratios.size());
+
+		// Every ratio after Original in turn, then Original again, so each click changes the choice.
+		List<Object> expected = new ArrayList<>();
+		for (int k = 1; k <= list.getChildCount(); k++) {
+			int position = k % list.getChildCount();
+			list.performItemClick(list.getChildAt(position), position, position);
+			assertEquals(Arrays.asList(position), selectedCells(list, selected));
+			expected.add(menu.ratioAdapter.getRatio(position));
+		}
+		assertEquals(RatioType.RORI, expected.get(expected.size() - 1));
+		assertEquals(expected, got);
 	}
 
 	@Test
@@ -86,14 +133,20 @@
 			public void onCropped(Bitmap bitmap) { got.add(bitmap.getWidth() + "x" + bitmap.getHeight()); }
 			public void onCancel() { got.add("cancel"); }
 		});
-		View ok = layout.findViewById(R.id.crop_menu).findViewById(R.id.ratio_menu_ok);
+		View menu = layout.findViewById(R.id.crop_menu);
+		View ok = menu.findViewById(R.id.ratio_menu_ok);
+		View back = menu.findViewById(R.id.ratio_menu_back);
 		ok.performClick();
-		// Before init the click reaches no listener, so nothing is recorded.
+		back.performClick();
+		// Before init neither click reaches a listener, so nothing is recorded.
 		assertEquals(0, got.size());
 		layout.init();
 		ok.performClick();
 		// With the original ratio still selected, OK after init crops the whole image, reported as
 		// "40x20".
 		assertEquals(Arrays.asList("40x20"), got);
+		back.performClick();
+		// Back after init reports a cancel, recorded after the crop.
+		assertEquals(Arrays.asList("40x20", "cancel"), got);
 	}
 }
